Audio extraction from a chosen video always starts at the very beginning of the video. The only control is how many seconds to keep, between 3 and 60. A user whose wanted sound sits in the middle of a clip gets only the opening seconds and cannot reach the part they want.

Callers should be able to pass a start position in seconds. Extraction then covers the requested length from that point, and the resulting file plays from zero. Existing calls that give no start position must behave exactly as they do today. A start position beyond the end of the audio should fail with a clear message instead of producing an empty file.

Today call() clamps maxSeconds to 3..60, turns it into maxDurationUs and seeks the extractor with seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC). It then copies compressed samples into the muxer until the first one whose time exceeds maxDurationUs. Each sample is written at Math.max(0, sampleTime). The window is therefore fixed to the first up-to-60 seconds of the source. Nothing in the class lets a caller say where that window should begin. That is the gap: the task can only ever return the opening of a video.

The task has one caller I know of in the program. It builds `new AudioExtractTask(activity, uri, index)` and submits it to an executor. That three-argument constructor has to keep compiling and keep producing the same file. So I keep it and make it delegate to a new four-argument constructor with a start of 0. The new parameter becomes a public final int startSeconds next to maxSeconds, following the same pattern of plain public final fields set in the constructor.

I considered changing maxSeconds into a start/end pair. That would alter the meaning of a field other code may read, and it would force every caller to change. An extra field that defaults to zero is the smaller and safer step. The documentation of maxSeconds also needs to say that the length is now counted from startSeconds.

In call() I compute startUs as Math.max(0, startSeconds) times 1,000,000, in the same long arithmetic used for maxDurationUs. A negative start is treated as the beginning, mirroring how the length is clamped instead of rejected. I do not clamp the start from above here. The source length is only known after the track format is read, so that check has to wait until then.

Once the audio track is found, its MediaFormat may carry KEY_DURATION in microseconds. When startUs is positive, the key is present and startUs is at or beyond that duration, no sample can ever qualify. In that case I throw an IOException with a short message in the file's existing language, before the output file and muxer are created. That avoids creating and then deleting an empty m4a. Tracks that declare no duration skip this check. For them, the sample loop will simply write nothing, and the existing sampleCount check reports the failure with its current message.

For the seek I could have kept SEEK_TO_CLOSEST_SYNC and passed startUs. But the closest sync sample may lie after the requested position, which would silently shave off the start of the clip. SEEK_TO_PREVIOUS_SYNC lands at or before startUs. The loop then drops samples whose known time is still below startUs, so the first written sample is the first one at or after the offset. When startUs is 0, I keep SEEK_TO_CLOSEST_SYNC exactly as it is now, so the default path makes the very same extractor call as today.

The drop has to call extractor.advance() before continue, or the loop would spin on the same sample forever. When advance() runs off the end, the next readSampleData returns a negative size and the existing break ends the loop, as it does now. A sample with a negative (unknown) time is not dropped, because the comparison requires sampleTime >= 0. That matches how the limit check already treats unknown times.

The limit becomes relative to the offset: the loop stops at the first known sample with sampleTime - startUs > maxDurationUs. The written time becomes Math.max(0, sampleTime - startUs), so the output clip begins near zero instead of starting with a long gap at the front. Unknown times still come out as 0. I rebase on startUs rather than on the first kept sample's time. With startUs = 0 that makes both expressions collapse to the current ones, sampleTime > maxDurationUs and Math.max(0, sampleTime). The default path therefore produces byte-for-byte the same sample stream as today.

A worked example: with maxSeconds 10 and no start, maxDurationUs is 10,000,000 and startUs is 0. Samples from 0 up to 10,000,000 are written at their own times, and the first sample beyond 10,000,000 stops the loop. That is the same with the present and the new lines. With maxSeconds 10 and startSeconds 20, startUs is 20,000,000. The seek goes to the sync sample at or before that point. A sample at 19,980,000 is dropped, and one at 20,003,000 is written at 3,000. A sample at 30,003,000 gives 30,003,000 - 20,000,000 = 10,003,000, which exceeds 10,000,000, so the loop stops there. The present code cannot express this request at all.

Second example: a video whose audio track declares a duration of 15,000,000 microseconds, asked with startSeconds 20. startUs is 20,000,000, which is at least the duration, so call() throws the new "beyond the video length" IOException. The existing catch (IOException e) block rethrows it unchanged. No out file exists yet, so nothing needs deleting. The finally block still releases the extractor and closes the descriptor, with muxer still null.

One more consideration: the muxer's track format is still the source format copied verbatim, including its original duration value. I leave that untouched because it is what the muxer accepted before. The muxer derives the written track length from the samples it receives, which now cover only the window. The sampleCount comment needs rewording. Zero samples can now also mean that every sample lay before the offset, or that the first sample at or after the offset is already past the limit. The header comment at the top of the file also has to mention the offset and the shifted times, since it currently says only samples up to a clamped limit are kept.

Other edge cases. A start that is within the track but past its last sample, on a track without a declared duration, yields sampleCount 0 and the existing "could not read samples" error. A start of 0 combined with any maxSeconds is indistinguishable from today. A very large startSeconds still fits in a long after multiplying by 1,000,000, since it starts as an int. Skipped samples are not counted in sampleCount, so a run that skips everything is still reported as a failure rather than returning an empty file.

A test should pin down four things. First, the three-argument constructor leaves startSeconds at 0 and yields the same samples and timestamps as before. Second, with a start offset, the first written sample has a presentation time below one frame duration, and no sample before the offset appears. Third, the written span does not exceed the clamped length measured from the offset. Fourth, a start at or past the declared duration throws IOException without leaving a file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Copies the first audio track of a video, given as a content URI, into a new MPEG-4 audio file in
- * the app cache without re-encoding, keeping only samples up to a clamped time limit. call() opens
+ * the app cache without re-encoding, keeping only samples from an optional start offset up to a
+ * clamped time limit past that offset, with times shifted so the clip begins at zero. call() opens
  * the URI through the content resolver, hands the descriptor to MediaExtractor and passes each
  * compressed sample straight to MediaMuxer. On success the file is returned inside a
  * DownloadedFile; on an IOException or runtime error the partial file is deleted and an
@@ -33,14 +34,27 @@
     public final Activity activity;
     public final Uri uri;
     /**
-     * Requested length in seconds; call() clamps it to 3..60.
+     * Requested length in seconds, counted from startSeconds; call() clamps it to 3..60.
      */
     public final int maxSeconds;
-
+    /**
+     * Position in the source, in seconds, where extraction begins; call() treats negative values
+     * as 0. The length in maxSeconds is measured from this point.
+     */
+    public final int startSeconds;
+
+    /**
+     * Extracts from the beginning of the video.
+     */
     public AudioExtractTask(Activity activity, Uri uri, int maxSeconds) {
+        this(activity, uri, maxSeconds, 0);
+    }
+
+    public AudioExtractTask(Activity activity, Uri uri, int maxSeconds, int startSeconds) {
         this.activity = activity;
         this.uri = uri;
         this.maxSeconds = maxSeconds;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -53,6 +67,8 @@
         if (maxDurationUs <= 0) {
             maxDurationUs = 30L * 1_000_000L;
         }
+        // The start offset in microseconds; a negative request starts at the beginning.
+        long startUs = (long) Math.max(0, startSeconds) * 1_000_000L;
 
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -81,6 +97,13 @@
             if (audioTrack < 0 || audioFormat == null) {
                 throw new IOException("视频中未找到音轨");
             }
+            // A start offset at or past the end of the track cannot yield any sample, so fail
+            // before the output file is created. Tracks that declare no duration are left to the
+            // sample loop, which then writes nothing and fails below.
+            if (startUs > 0 && audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                    && startUs >= audioFormat.getLong(MediaFormat.KEY_DURATION)) {
+                throw new IOException("起始时间超出视频长度");
+            }
 
             // A timestamped name in the cache directory, so repeated calls do not write over one
             // another's output.
@@ -101,28 +124,41 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(inputMax);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int sampleCount = 0;
-            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // From the beginning the closest sync sample is the first one. For a later offset the
+            // previous sync sample is used, so reading starts at or before the offset and no audio
+            // that belongs to the clip is lost; earlier samples are dropped in the loop.
+            extractor.seekTo(startUs, startUs > 0
+                    ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                    : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
                 // A negative size means the extractor has no more samples.
                 if (size < 0) break;
                 long sampleTime = extractor.getSampleTime();
-                // Stops at the first sample past the limit; a negative (unknown) time does not
-                // stop the loop and is written at time 0 below.
-                if (sampleTime >= 0 && sampleTime > maxDurationUs) {
+                // Drops samples that lie before the start offset; a negative (unknown) time is
+                // never dropped here.
+                if (sampleTime >= 0 && sampleTime < startUs) {
+                    extractor.advance();
+                    continue;
+                }
+                // Stops at the first sample more than the limit past the offset; a negative
+                // (unknown) time does not stop the loop and is written at time 0 below.
+                if (sampleTime >= 0 && sampleTime - startUs > maxDurationUs) {
                     break;
                 }
                 info.offset = 0;
                 info.size = size;
-                info.presentationTimeUs = Math.max(0, sampleTime);
+                // Shifts times so the start offset maps to 0 in the output file.
+                info.presentationTimeUs = Math.max(0, sampleTime - startUs);
                 // Carries key-frame and other sample flags over to the muxer.
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(outTrack, buffer, info);
                 sampleCount++;
                 extractor.advance();
             }
-            // Fails when not a single sample was written, for example when the track is empty or
-            // its first sample already lies past the limit.
+            // Fails when not a single sample was written, for example when the track is empty,
+            // every sample lies before the start offset, or the first sample at or after the
+            // offset already lies past the limit.
             if (sampleCount <= 0) {
                 throw new IOException("未能读取音频样本");
             }
